The training filter form accepts a begin date that lies after the end date. Each date is stored on its own when it is picked, so someone who moves the start of a range past its old end gets a backwards filter with no sign that anything is wrong, and probably an empty training list. After any pick the two dates should form a valid range: if the picked day contradicts the other date, the other date should follow to that same day, in the form and in the resulting filter. Empty or unreadable dates stay as they are, and so does a passed-in filter until a date is picked.

Both date callbacks do the same narrow thing today. The begin callback formats the picked date as yyyy-MM-dd, puts it into tvBeginTime and passes it to queryParams.setBeginTime; the end callback does the same with tvEndTime and setEndTime. Neither looks at the other date, so nothing at the moment of picking stops the begin from landing after the end. That is the whole cause: the form treats as two independent values what is really one range.

Take a filter that runs from 2024-03-01 to 2024-03-10, and a user who wants the second half of the month and picks 2024-03-15 as the begin. Under the present lines the filter then holds begin 2024-03-15 and end 2024-03-10. The list is probably queried with exactly those values, and a range like that can hardly match anything, so the user would see an empty list and might conclude that there are no trainings. With the new behaviour the end follows, and both dates read 2024-03-15 in the view and in the filter.

There are other ways to deal with a contradiction. I could refuse the pick and show a message, but that forces people to change the dates in a particular order: moving a whole range later would mean touching the end first. It would also need a new user-facing text. I could swap the two dates, but then the day just picked as the begin would turn up in the end field, which is confusing. I could also clear the other date, but that silently turns a bounded filter into an open one, which is a much wider query than the user had.

Moving the other date to the picked day respects the latest choice and leaves the smallest valid range containing it. It also happens in plain sight, since the second field changes while the user is still on the form. From there, widening the range takes one more pick. The rule is symmetric: picking an end before the begin pulls the begin back to that day.

I prefer to do this in the callbacks and not when the filter is collected in getQueryParams. A correction at collection time would hand over dates that differ from what the form was showing, and the present callbacks take care to keep view and filter equal. So each date gets one small method that writes the view and the filter together, and both the direct pick and the follow-up move go through it. That way the moved date cannot end up in only one of the two places.

The comparison needs some care. The picked Date may carry a time of day, whereas the stored dates are text, so comparing the raw Date with a parsed text could call the same day later than itself. I therefore format the pick first and compare day with day, parsing both sides with the same yyyy-MM-dd pattern. Picking the begin equal to the end is then not later, and the end stays untouched, as it should for a one-day range.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null on failure instead of throwing. MyDateUtil.parseFlexible exists, but I would have to check what it gives for empty text; if it falls back to the current day, say, an empty end would suddenly count as a bound. Parsing locally makes the answer explicit: no readable day means no comparison. A null text needs its own guard, because SimpleDateFormat does not accept one, and a fresh filter probably starts with null dates.

That settles the open-ended case. With an empty end and a begin pick of 2024-03-15, the present lines store only the begin, and the new ones do the same, because the empty text yields no day and nothing moves. Text in another shape, such as 2024/03/05, does not match the pattern and is likewise left alone. A value with a time after the day, such as 2024-03-10 08:00, is read up to the day, which is the precision wanted here; if such an end has to move, it becomes a plain yyyy-MM-dd like any picked date.

A filter that arrives already backwards is not corrected when the form opens. Rewriting values nobody has touched would be a surprise, and the first pick repairs it anyway: whichever date is picked, the other one is compared with it and moves if it contradicts the pick.

For the rest of the program little changes. TrainingQueryActivity creates the fragment with its no-argument constructor and passes it to newInstance along with its base parameters, and that still works. The view fields keep their names and visibility, which the view binding probably relies on. The yyyy-MM-dd pattern now has a single constant, since formatting and comparing must agree on it, and picked dates keep the format they have today. The description at the top of the class should mention the new rule, because a pick can now touch two dates.

A test should pin down the begin pick past the end and the end pick before the begin, checking both the view text and the returned filter each time. It should also cover an equal day, an ordered pick that leaves the other date alone, and a null, empty or unreadable other date that stays exactly as it was. A backwards filter passed in, followed by a single pick, makes a good last case.

@@ -2,6 +2,8 @@
  * Form for the training-list filter: begin date, end date and description. It edits a
  * TrainingQueryParams taken from the passed base parameters, or a new one, and hands it over
  * through getQueryParams. Dates are written into both view and params as soon as they are picked.
+ * A pick that would leave the begin date after the end date also moves the other date to the
+ * picked day, so that every pick ends in a valid range.
  * The description is read from its view only when the query is collected.
  */
 package com.velvenor.managebuilding.ui;
@@ -18,9 +20,14 @@
 import com.velvenor.managebuilding.utils.MyDateUtil;
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrainingQueryFragment extends BaseQueryFragment {
+    // Format of the picked dates, in the views as well as in the filter.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private TrainingQueryParams queryParams;
     @BindView(R.id.tv_beginTime)
     SingleLineViewNew tvBeginTime;
@@ -56,8 +63,7 @@
                         .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
-                        tvBeginTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                        queryParams.setBeginTime(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                        applyBeginDate(date);
                     }
                 }));
             }
@@ -69,12 +75,54 @@
                         .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
-                        tvEndTime.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
-                        queryParams.setEndTime(MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd"));
+                        applyEndDate(date);
                     }
                 }));
             }
         });
+    }
+
+    // Stores a picked begin date. An end date that lies before it follows to the same day.
+    private void applyBeginDate(Date date) {
+        String day = MyDateUtil.formatWithPatternSafe(date, DAY_PATTERN);
+        storeBeginDay(day);
+        if (isLaterDay(day, queryParams.getEndTime())) {
+            storeEndDay(day);
+        }
+    }
+
+    // Stores a picked end date. A begin date that lies after it follows to the same day.
+    private void applyEndDate(Date date) {
+        String day = MyDateUtil.formatWithPatternSafe(date, DAY_PATTERN);
+        storeEndDay(day);
+        if (isLaterDay(queryParams.getBeginTime(), day)) {
+            storeBeginDay(day);
+        }
+    }
+
+    private void storeBeginDay(String day) {
+        tvBeginTime.setTextContent(day);
+        queryParams.setBeginTime(day);
+    }
+
+    private void storeEndDay(String day) {
+        tvEndTime.setTextContent(day);
+        queryParams.setEndTime(day);
+    }
+
+    // Compares whole days. An empty or unreadable date is no bound, so nothing is later than it.
+    private static boolean isLaterDay(String day, String otherDay) {
+        Date first = parseDay(day);
+        Date second = parseDay(otherDay);
+        return first != null && second != null && first.after(second);
+    }
+
+    // Gives null for text that does not start with a day in DAY_PATTERN.
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text, new ParsePosition(0));
     }
 
     @Override
